The top scorers screen goes blank whenever the network lets it down. When the device is offline, the user only sees a toast and the list is never filled. When a request fails, the list is emptied, and a successful response with no body leaves the screen waiting forever. This happens even though the last good list was just saved to preferences. That saved list also isn't tied to a test, so it can't safely be shown again. I want the last good scorers for the same test shown in these cases. Scorers from another test must never be shown.

Today fetchTopScorers has three outcomes that matter to the listener. On a 2xx response with a body, it logs the size, writes the data list as JSON under SUBJECTIVE_TOP_SCORERS_LIST, applies the editor and passes the list to the listener if there is one. On onFailure it logs and calls setEmptyList. Offline, it logs, shows the no_internet_connection toast and never touches the listener. A 2xx response whose body is null falls through both branches, so nothing happens at all.

That last case is a real gap. The listener is neither given a list nor told the list is empty, so a screen waiting for one of the two calls just stays in its loading state. The offline branch has the same effect. The comment there says outright that the listener is never called.

The cache that exists cannot fix this as it stands. SUBJECTIVE_TOP_SCORERS_LIST holds only the last list fetched for any test. The fetch takes a testId, so the stored list may belong to a different test. Showing it for the current one would be worse than showing nothing. The key is also probably read elsewhere, or at least other code may rely on its format. So I leave its writing exactly as it is, same key, same JSON of getData(), same apply, and add a second entry beside it.

The new entry is the whole TopScorersResponseModel serialised with Gson, under a private prefix with the testId appended. I store the whole response rather than only the list. Reading it back then needs only TopScorersResponseModel.class, and I never have to spell out the list's element type in a TypeToken. The listener receives cached.getData(), the same getter the success path already passes on. Gson round-trips the same class it writes, and the model probably came from a Gson converter in the first place, so the shape should survive. That still has to be checked against the model if it carries anything unusual.

Reading goes through a public getCachedTopScorers(testId). It returns null when testId is null, when nothing is stored, when the stored text parses to null or to a model with a null list, and when Gson throws JsonSyntaxException. In that last case I also drop the entry, so a corrupt value is not parsed and logged on every later call. This needs the com.google.gson.JsonSyntaxException import, and Gson is already a dependency.

A public clearCachedTopScorers(testId) removes the per-test entry through the same getEditor()-then-apply pattern the file already uses. It gives callers a way to forget a list they know to be stale. The catch block uses it too. Writing goes through a private cacheTopScorers that skips a null testId or a null list. A key ending in "null" would otherwise collect lists from unrelated calls.

The fallback itself lives in a private deliverCachedTopScorers. It does nothing when the listener is null, which matches how the success and failure paths treat the optional listener. Otherwise it calls setList with the cached data when there is some, and setEmptyList when there is not. onFailure now calls it instead of going straight to setEmptyList, so its behaviour without a cache is unchanged. The null-body 2xx case calls it as well, so the listener always hears something there.

For the offline branch I keep the toast, because the user still needs to know the data is not live. I also keep the rule that the listener is not called when there is nothing cached, since I have no reason to change what offline screens get in that case. The only difference is that a cached list for the same test is now handed over after the toast. The comment there is rewritten, because "the listener is never called" stops being true.

I considered sending non-2xx codes through the cache as well. Those go to handleErrorAuth, which probably handles expired sessions. Showing cached scorers next to a forced re-login would be confusing, so that branch stays exactly as it is, null listener included.

Here is an example. Say a fetch for testId "42" succeeded earlier, then the next fetch for "42" fails in transit. Today the listener gets setEmptyList and the screen shows no scorers. With the change, onFailure finds the stored response under the "42" key and the listener gets setList with those earlier scorers. Offline with the same cache, today the user gets only the toast. Afterwards the user gets the toast and the listener gets the "42" list.

Now take testId "43" when only "42" was ever fetched. SUBJECTIVE_TOP_SCORERS_LIST holds the "42" list, which is exactly why I do not read it. getCachedTopScorers("43") returns null, a failure gives setEmptyList as before, and offline gives only the toast as before. Calls with a null testId never read or write the per-test entry and so behave as they do today, except that a 2xx response with no body now gives setEmptyList.

The file's header comment and the Javadoc on fetchTopScorers describe the listener handling and the cache, so both need to state the per-test copy and the fallback. The success-path comment also gains a sentence saying the full response is kept for the test. Nothing the fragment uses changes. getSelectedTestSubjective and the constructor are untouched, and no public method's signature changes. The two new public methods are additions only.

A test should pin down the following. A successful fetch writes both the legacy list and the per-test response. A later failure for the same id calls setList with equal data, and a failure for a different id calls setEmptyList. Offline with a cache calls setList after the toast, and without one calls neither listener method. A 2xx response with a null body calls setEmptyList when nothing is cached. Corrupt text under the per-test key yields null and removes the entry. clearCachedTopScorers makes the next failure fall back to an empty list.

@@ -5,7 +5,9 @@
  * getTestSubjectiveAttempt. That method uses the stored test's id and the user id to load the
  * result, stores it and passes the stored test to the view. uploadTestSubjective posts answer
  * files for the stored test, and fetchTopScorers caches the scorer list under
- * SUBJECTIVE_TOP_SCORERS_LIST before handing it to an optional listener.
+ * SUBJECTIVE_TOP_SCORERS_LIST before handing it to an optional listener. It also keeps the full
+ * response per test id, and hands that back when a later fetch for the same test fails, returns
+ * no body or cannot be made because the device is offline.
  */
 package com.tornevo.core.viewmodel;
 
@@ -28,6 +30,7 @@
 import com.tornevo.core.model.TopScorersResponseModel;
 import com.tornevo.core.utils.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Objects;
@@ -36,13 +39,21 @@
 import listener.ViewInflater;
 
 public class TestSubjectiveViewModel extends CustomViewModel {
+    /**
+     * Prefix of the per-test cache of the full top scorers response. The test id is appended, so a
+     * cached list is only ever offered back for the test it was fetched for.
+     */
+    private static final String TOP_SCORERS_CACHE_PREFIX = "SUBJECTIVE_TOP_SCORERS_RESPONSE_";
+
     public TestSubjectiveViewModel(final Application application) {
         super(application);
     }
 
     /**
-     * topScorersListener may be null, and both the success and failure paths check for that before
-     * using it.
+     * topScorersListener may be null, and the success, failure and offline paths check for that
+     * before using it. Each successful fetch is also cached for testId. When the fetch fails, a 2xx
+     * response has no body, or the device is offline, the listener gets that cached list instead.
+     * Without one, a failure or empty response gives an empty list and offline gives nothing.
      */
     public void fetchTopScorers(final String testId, final TopScorersListener topScorersListener) {
         if (AppUtils.isNetworkAvailable(this.getApplication())) {
@@ -54,13 +65,19 @@
                             final TopScorersResponseModel topScorersResponseModel = response.body();
                             logging.AppLogger.log(topScorersResponseModel.getData().size());
                             // The list is cached before the listener is told. apply saves it to
-                            // disk asynchronously.
+                            // disk asynchronously. The full response is also kept under a key for
+                            // this test, so it can be offered again when a later fetch fails.
                             TestSubjectiveViewModel.this.getEditor().putString("SUBJECTIVE_TOP_SCORERS_LIST", new Gson().toJson(topScorersResponseModel.getData()));
                             TestSubjectiveViewModel.this.getEditor().apply();
+                            TestSubjectiveViewModel.this.cacheTopScorers(testId, topScorersResponseModel);
                             final TopScorersListener listener = topScorersListener;
                             if (listener != null) {
                                 listener.setList(topScorersResponseModel.getData());
                             }
+                        } else {
+                            // A 2xx response without a body leaves nothing to show, so the
+                            // listener gets the cached list for this test or an empty one.
+                            TestSubjectiveViewModel.this.deliverCachedTopScorers(testId, topScorersListener);
                         }
                     } else {
                         // On a non-2xx code, handleErrorAuth receives the listener even if it is
@@ -73,16 +90,78 @@
                 public void onFailure(final Call<TopScorersResponseModel> call, final Throwable obj) {
                     Objects.toString(obj);
                     logging.AppLogger.log();
-                    final TopScorersListener listener = topScorersListener;
-                    if (listener != null) {
-                        listener.setEmptyList();
-                    }
-                }
-            });
-        } else {
-            // Offline, the user only sees a toast, and the listener is never called.
+                    // The last list fetched for this test is shown when there is one, an empty
+                    // list otherwise.
+                    TestSubjectiveViewModel.this.deliverCachedTopScorers(testId, topScorersListener);
+                }
+            });
+        } else {
+            // Offline, the user sees a toast, and the listener is given the list cached for this
+            // test when there is one. Without a cached list the listener is not called.
             logging.AppLogger.log();
             Toast.makeText(this.getApplication(), this.getApplication().getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            final TopScorersResponseModel cached = this.getCachedTopScorers(testId);
+            if (cached != null && topScorersListener != null) {
+                topScorersListener.setList(cached.getData());
+            }
+        }
+    }
+
+    /**
+     * Returns the top scorers response last fetched successfully for testId, or null when there is
+     * none, when testId is null, or when the stored text no longer reads as a response with a list.
+     * A stored text that cannot be read is dropped.
+     */
+    public TopScorersResponseModel getCachedTopScorers(final String testId) {
+        if (testId == null) {
+            return null;
+        }
+        final String json = this.getSharedPreferences().getString(TOP_SCORERS_CACHE_PREFIX + testId, (String) null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            final TopScorersResponseModel cached = new Gson().fromJson(json, TopScorersResponseModel.class);
+            if (cached == null || cached.getData() == null) {
+                return null;
+            }
+            return cached;
+        } catch (final JsonSyntaxException e) {
+            logging.AppLogger.log();
+            this.clearCachedTopScorers(testId);
+            return null;
+        }
+    }
+
+    /**
+     * Drops the cached top scorers for testId, so later failed or offline fetches for that test no
+     * longer offer the old list. The shared SUBJECTIVE_TOP_SCORERS_LIST entry is left as it is.
+     */
+    public void clearCachedTopScorers(final String testId) {
+        if (testId != null) {
+            this.getEditor().remove(TOP_SCORERS_CACHE_PREFIX + testId);
+            this.getEditor().apply();
+        }
+    }
+
+    private void cacheTopScorers(final String testId, final TopScorersResponseModel topScorersResponseModel) {
+        // A null id would make every such call share one key, and a null list has nothing to offer.
+        if (testId == null || topScorersResponseModel.getData() == null) {
+            return;
+        }
+        this.getEditor().putString(TOP_SCORERS_CACHE_PREFIX + testId, new Gson().toJson(topScorersResponseModel));
+        this.getEditor().apply();
+    }
+
+    private void deliverCachedTopScorers(final String testId, final TopScorersListener topScorersListener) {
+        if (topScorersListener == null) {
+            return;
+        }
+        final TopScorersResponseModel cached = this.getCachedTopScorers(testId);
+        if (cached != null) {
+            topScorersListener.setList(cached.getData());
+        } else {
+            topScorersListener.setEmptyList();
         }
     }
 
